The error list dialog has a draggable divider between the error list and the details text, but dragging it does nothing: it springs back to the middle and both panes keep their size. Long error texts or many entries can't be given more room. Dragging the divider should resize the two panes, and neither pane should collapse to nothing.

In buildControls the client composite uses a FormLayout. A vertical Sash is attached with its left edge at FormAttachment(50, 0). The list composite's right edge and the details panel's left edge are both attached to the sash. So the sash is what splits the two panes. But nothing listens to the sash. SWT does not move a Sash by itself: it sends selection events while the user drags, and the application must update the layout data and lay the parent out again. With no listener, the sash's FormData always says "50% of the width". The next layout puts it back there, and the user sees a divider that shows drag feedback but never moves. The `final` on the sash local suggests a listener was meant to go here.

I will add a SelectionAdapter to the sash. In widgetSelected it reads event.x, clamps it inside the client area, writes the clamped value back into event.x so the drag feedback matches, sets sashData.left to an absolute FormAttachment(0, x), and calls client.layout(). Because the two panes hang off the sash, moving the sash's attachment is enough to resize both. Nothing else needs to change. The anonymous class needs final references, so client becomes final. The sash's form data gets its own final local, sashData, instead of reusing the shared `data` variable. The later code assigns `data = new FormData()` for the list and details panels, so I still declare `FormData data;` after the sash setup and that code keeps compiling as it is.

Another route would be to turn the absolute offset back into a percentage, so the split scales when the dialog is resized. That needs the percentage recomputed from the client width on every event, and it loses precision on narrow widths. The usual SWT pattern is an absolute offset, which is simpler. The default 50% split stays until the user first drags. After that, resizing the dialog keeps the list pane at the chosen pixel width. That seems acceptable for a dialog like this.

The clamp keeps at least 20 pixels on each side. The lower bound is 20. The upper bound is the client area width minus the sash width (event.width) minus 20. If the dialog is so narrow that the upper bound falls below 20, Math.max wins and the sash sits at 20. The list pane then gets its 20 pixels, which is the safer side to preserve. A test should check that a drag to a given x moves the sash's left attachment to that offset, and that drags past either edge are clamped.

Take a client area 600 pixels wide and a sash, say, 3 pixels wide. Today a drag to x=300 or x=590 leaves the divider at 50%, offset 300, after the next layout. With the change, a drag to x=300 gives FormAttachment(0, 300). A drag to x=590 is clamped to 600 − 3 − 20 = 577. A drag to x=5 is clamped to 20. In each case the list and details panels follow the sash.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -62,17 +64,29 @@
 		Label label = new Label(parent, SWT.WRAP);
 		label.setText(BundleImageRegistry.INSTANCE.getString(strings[2]));
 		
-		Composite client = new Composite(parent, SWT.NONE);
+		final Composite client = new Composite(parent, SWT.NONE);
 		client.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL));
 		FormLayout layout = new FormLayout();
 		client.setLayout(layout);
 		
 		final Sash sash = new Sash(client, SWT.VERTICAL);
-		FormData data = new FormData();
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.left = new FormAttachment(50, 0);
-		sash.setLayoutData(data);		
+		final FormData sashData = new FormData();
+		sashData.top = new FormAttachment(0, 0);
+		sashData.bottom = new FormAttachment(100, 0);
+		sashData.left = new FormAttachment(50, 0);
+		sash.setLayoutData(sashData);
+		sash.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// keep at least a few pixels of both panes visible
+				int minimum = 20;
+				int maximum = client.getClientArea().width - event.width - minimum;
+				int x = Math.max(minimum, Math.min(event.x, maximum));
+				event.x = x;
+				sashData.left = new FormAttachment(0, x);
+				client.layout();
+			}
+		});
+		FormData data;
 		
 		Composite listComposite = new Composite(client, client.getStyle());
 		listComposite.setLayout(new GridLayout());
